Phone numbers taken from the address book or typed by hand often don't look like "+962791234567". People write "00962 79 123 4567", "+962 (79) 123-4567" or "+962 79.123.4567". Today only a leading '+' counts as an area code, so "00…" numbers are treated as local. Separators also pass through: "+962 79-123-4567" comes back as "79-123-4567" and is shown and invited in that form. Numbers in these common international forms should be recognised the same way as the compact "+…" form, and yield a clean area code and a digits-only national number.

The area code helpers all work on the string they are given, only trimmed. hasAreaCode asks whether the trimmed number starts with '+'. getAreaCode trims the number and looks for the longest offered code that the trimmed string starts with. removeAreaCode trims, cuts off that many characters and trims again. So the only shape they really understand is '+', the code, optional spaces, and then the rest of the number exactly as it was written.

That rest is where the trouble lies. Take "+962 79-123-4567". getAreaCode finds "+962", but removeAreaCode returns "79-123-4567" with the dashes kept. "+962 79 123 4567" comes back as "79 123 4567". In the program, the invite-by-contacts screen puts exactly this result into the contact's number, and the area code into its note. A number taken from the phone book therefore keeps its punctuation. The member detail and feedback screens show numbers through formatPhoneNumber, so they show whatever the separators happen to be.

The second gap is the "00" international prefix. In many of the areas this app offers, "00962…" is the everyday way to write an international number. hasAreaCode returns false for it, so getAreaCode returns "" and removeAreaCode returns the whole string. The contacts screen then treats "00962791234567" as a number with no area code at all. The support centre screen also branches on hasAreaCode and isSupportedAreaCode, and it misses it in the same way.

I want one notion of an "international form" of a number, and I want every recognising helper to go through it. That form is the trimmed number with separator characters removed, and a leading "00" rewritten as '+'. hasAreaCode, getAreaCode and removeAreaCode then all work on that form. formatPhoneNumber and isSupportedAreaCode are built on those three, so they follow without any change to their bodies.

Which characters count as separators? I take the space, the dash, the dot, both parentheses, the slash, the tab and the no-break space. Some contact apps insert the no-break space, and trim() does not remove it. I keep the list in one constant next to PLUS_SIGN, and the "00" prefix gets its own constant too. Digits, '+', and anything unexpected such as '*', '#' or letters stay untouched. This is not a validator. Something that is not a phone number should not quietly turn into one.

The trim has to stay first. Today trim() removes every leading or trailing character up to the space, newlines included. If I only stripped my separator list, a number with a stray trailing newline would be handled worse than before. So the helper trims, then strips, then rewrites the prefix.

I considered the platform's phone number utilities, which can strip separators. But their idea of which characters to keep is wider than I want, with pause and wait characters among them. The helpers also run in plain unit tests next to TextUtils. A small loop over a fixed character list is easy to read and fully predictable, so I write that.

What does this change for callers? For the compact and simple forms, nothing. "+1 2025550123" becomes "+12025550123" internally. The code found is "+1", and removeAreaCode still gives "2025550123", which the existing test expects. "+962791234567" through formatPhoneNumber still gives "+962 791234567". For "00962 79-123-4567" the results change on purpose. Today hasAreaCode is false, getAreaCode is "", removeAreaCode returns "00962 79-123-4567", and formatPhoneNumber returns it unchanged. Afterwards hasAreaCode is true, getAreaCode is "+962", removeAreaCode is "791234567", and formatPhoneNumber gives "+962 791234567".

getAreaCode still returns the code string from the area list itself, never a piece of the caller's text. So the note the contacts screen stores always looks like the codes in the area picker. A number whose code the app does not offer keeps its present treatment: hasAreaCode is true, isSupportedAreaCode is false. The contacts screen probably skips such numbers as it does today. "00" numbers with an unoffered code now fall into that same group instead of passing as local numbers. That is the honest outcome, and it is a difference callers will notice.

For a number with no offered code, removeAreaCode keeps its documented behaviour and returns the number trimmed, separators and all. I could strip separators there as well. But that would quietly change how local numbers show up on screens that never asked for it, and those numbers are outside this task. Only numbers recognised as carrying an offered code come back in normalised form. The method comment says so.

buildAccount stays exactly as it is. It builds the account string sent to the cloud from whatever area id and number the login, registration and password screens pass in. Normalising there would change what gets sent for typed input and might stop matching accounts already stored. getAreaName, the region and locale helpers and isSingleSelectMode have nothing to do with number shapes and stay untouched.

There are a few edge cases to think through. A bare "00" becomes "+". hasAreaCode is then true but no offered code matches, so it counts as unsupported. That is harmless, and arguably correct for half-typed input. "+962 (0)79 123 4567" becomes "+962079…", and the national part then carries the trunk zero. Handling "(0)" is a separate decision that I leave alone. Numbers written with only a national trunk prefix, like "0791234567", do not start with "00" and are still seen as having no area code. Null still gives false from hasAreaCode, "" from getAreaCode and null from removeAreaCode, because the new helper passes null through and the existing null checks come first.

Several comments change with the code. The class comment describes the accepted written forms. The hasAreaCode, isSupportedAreaCode, getAreaCode, removeAreaCode and formatPhoneNumber comments mention '+' or "00" and the dropped separators. Their examples keep matching what the code returns.

A test should pin down these cases. "00962 79-123-4567" gives "+962" from getAreaCode and "791234567" from removeAreaCode. "+962 (79) 123 4567" through formatPhoneNumber gives "+962 791234567". "+1 2025550123" still gives "2025550123". "0791234567" has no area code. A number with a no-break space between its groups is recognised. A number with an unoffered code comes back from removeAreaCode only trimmed.

@@ -15,9 +15,25 @@
  * Phone area codes. The areas the app offers are the entries of R.array.country_array, each a name
  * followed by its code, e.g. "Jordan+962" (the same list the area picker shows). A phone account
  * sent to the cloud is the area code, a space and the number, e.g. "+962 791234567".
+ * <p>
+ * Numbers are recognised in the forms people write them: with '+' or the "00" international prefix,
+ * and with spaces, dashes, dots, slashes or parentheses between the digits, so "+962791234567",
+ * "00962 79 123 4567" and "+962 (79) 123-4567" all have the area code "+962" and the number
+ * "791234567".
  */
 public final class AreaUtils {
     private static final String PLUS_SIGN = "+";
+
+    /**
+     * Dialling prefix that stands for '+' in numbers written as "00962 791234567".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters written between the digits of a number, e.g. "+962 (79) 123-4567", that are not part
+     * of it, including the tab and the no-break space some contact apps insert.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/\t\u00A0";
 
     private static final String TRIAL_AREA_ID = "EXP";
 
@@ -39,8 +55,9 @@
     }
 
     /**
-     * Display form of a number: one that starts with an offered area code gets a space after the
-     * code ("+962791234567" gives "+962 791234567"); any other number is returned as it is.
+     * Display form of a number: one that starts with an offered area code, written with '+' or "00",
+     * gets a space after the code and loses its separators ("+962791234567" and "00962 79-123-4567"
+     * both give "+962 791234567"); any other number is returned as it is.
      */
     public static String formatPhoneNumber(String phone) {
         if (!hasAreaCode(phone) || !isSupportedAreaCode(phone)) {
@@ -63,28 +80,29 @@
     }
 
     /**
-     * true when the number starts with '+', i.e. begins with an area code.
+     * true when the number starts with '+' or "00", i.e. begins with an area code. Separators before
+     * the first digit, as in "(+962) 79 123 4567", are ignored.
      */
     public static boolean hasAreaCode(String phone) {
-        return phone != null && phone.trim().startsWith(PLUS_SIGN);
+        return phone != null && toInternationalForm(phone).startsWith(PLUS_SIGN);
     }
 
     /**
-     * true when the number begins with one of the offered area codes.
+     * true when the number, written with '+' or "00", begins with one of the offered area codes.
      */
     public static boolean isSupportedAreaCode(String phone) {
         return !TextUtils.isEmpty(getAreaCode(phone));
     }
 
     /**
-     * The longest offered area code the number begins with, e.g. "+962" for "+962 791234567"; ""
-     * when it begins with none.
+     * The longest offered area code the number begins with, e.g. "+962" for "+962 791234567" and for
+     * "00962 79-123-4567", always in the '+' form of the area list; "" when it begins with none.
      */
     public static String getAreaCode(String phone) {
         if (!hasAreaCode(phone)) {
             return "";
         }
-        String number = phone.trim();
+        String number = toInternationalForm(phone);
         String found = "";
         for (String area : getAreas()) {
             int index = area.indexOf(PLUS_SIGN);
@@ -100,14 +118,18 @@
     }
 
     /**
-     * The number without its area code and the spaces around it; a number with no offered area
-     * code is returned trimmed.
+     * The number without its area code and without separators, e.g. "791234567" for
+     * "00962 79-123-4567"; a number with no offered area code is returned trimmed.
      */
     public static String removeAreaCode(String phone) {
         if (phone == null) {
             return null;
         }
-        return phone.trim().substring(getAreaCode(phone).length()).trim();
+        String code = getAreaCode(phone);
+        if (TextUtils.isEmpty(code)) {
+            return phone.trim();
+        }
+        return toInternationalForm(phone).substring(code.length());
     }
 
     /**
@@ -140,6 +162,35 @@
         return true;
     }
 
+    /**
+     * The number trimmed, without separators and with a leading "00" written as '+', e.g.
+     * "00962 (79) 123-4567" gives "+962791234567"; null stays null.
+     */
+    private static String toInternationalForm(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = stripSeparators(phone.trim());
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return PLUS_SIGN + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * The number with every character of PHONE_SEPARATORS left out; all other characters stay.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String[] getAreas() {
         return BaseApplication.getInstance().getResources().getStringArray(R.array.country_array);
     }
